The value handlers for KeyDataTimeline and KeyEvent write their XML through the same hand-copied steps: open a wrapper element, look up a handler for the part, write it, close the wrapper. There are five copies across the two handlers, and each names its wrapper twice, so an opening and closing tag can drift apart unnoticed. Each handler also repeats the registry injection. The wrapping should be described in one place, so that each writer only says which part goes in which wrapper. The XML produced must stay exactly as it is now.

The two value handlers both turn a value into nested XML, and both do it by spelling out every step. In the KeyDataTimeline writer I find three runs of the same sequence: start a wrapper, ask typeHandlerRegistry for a handler, call writeToXml on it with null as the second argument, end the wrapper. The KeyEvent writer has two more. Only the wrapper constant, the accessor on value() and the name and declared type of the local handler variable differ between the five.

The repetition is more than length. Every run names its constant once when opening and once when closing, so ten mentions have to agree in pairs. If someone copies the events run to add a fourth part and forgets the second mention, the compiler has nothing to say, because both constants are acceptable arguments. The mistake only appears as malformed output. A construct that takes the name once makes that mistake impossible to write.

The local names show the same strain. The runs use valueHandler, valueHandler1 and valueHandler2 purely because they share a method scope. The numbers carry no meaning, and reusing the wrong one would write a part's XML into another part's wrapper. With the lookup confined to a single small method, one local is enough and the numbering disappears.

Around the writers there is a second piece of shared structure. Each handler declares its own injected typeHandlerRegistry and has a constructor that calls super(value) and then asks the injector to fill in members. The writing step needs that registry, so the field, the injection and the wrapping belong together. That points to an abstract class between AbstractValueHandler and the two concrete handlers, which I call WrappingValueHandler.

I also consider a static helper on KeyDataTimeline. It works, but it has to receive the registry as an argument at all five call sites, and both handlers keep their own field and injection call. Putting the operation on SimpleContentHandler is another option, but that class would then have to know about type handlers, which is a poor direction for something that otherwise just receives elements. A base class local to this file keeps the knowledge where it is used.

The method, writeWrapped, takes the content handler, the wrapper name and the part. The part has to be typed as Object, since it may be a Message, a Date, a timeline or a list. The present code already holds the timeline and event list handlers as ValueHandler<?>, and writeToXml needs nothing from the type parameter, so the wildcard is enough for all five. The lookup probably goes by the runtime value alone; that is worth confirming for Message and Date, whose handlers are held with precise types today.

Take a KeyDataTimeline whose description is a message D, whose timeline is T and whose events are a list of two. Today the content handler sees the outer start, then the description wrapper's start, D's XML and that wrapper's end, then the same for T in the value wrapper and the list in the events wrapper, then the outer end. Under the new form the three writeWrapped calls run in that order and each makes the same start, content and end calls, so the sequence is identical.

For a KeyEvent with message M and date X the picture is the same on a smaller scale. The present lines give the outer start, the description wrapper around M, the date wrapper around X and the outer end. The new ones give exactly that from two calls. The outer element stays in each writeToXml, because it is opened once per value rather than once per part, and folding it into the base would blur what the helper is for.

One ordering detail does shift. At present value().description() is evaluated after the wrapper has been started, as an argument of the lookup; now it is evaluated before writeWrapped is entered. This matters only if an accessor has side effects or throws, and these accessors probably just return fields. The lookup itself still happens after the start call, so if the registry rejects a part, the output already contains the open wrapper, just as it does today.

A part that is null deserves a thought too. If value().keyEvents() returns null, the present code passes null to getHandlerForValue inside the events wrapper, and writeWrapped does the same. I add no special case, because whether null has a handler is the registry's decision and the stored XML may depend on the answer. An empty list likewise goes through the ordinary lookup, with the wrapper still emitted around whatever that handler writes.

The second argument to writeToXml on the nested handlers stays null. It is tempting to forward the ruleObjectResolver that each outer writeToXml receives, now that there is a single place to do it. But that could change how nested values are written, and this work is meant to leave the output alone. Keeping null in one spot at least makes the choice easy to find if someone wants to revisit it separately.

Moving the injection into the superclass constructor is safe for these handlers. injectMembers works on the actual object and covers inherited members, so the protected registry in the base is filled when either handler is constructed. It runs after super(value), as it does now, and neither concrete class keeps an injected field or other state of its own that the call could reach too early. Their constructors shrink to passing the value up.

Nothing outside has to follow. The module binds KeyDataTimelineTypeHandler and KeyEventTypeHandler by class, and both keep their names; the value handlers keep their names and constructor parameters as well. The new base is private to KeyDataTimeline, so it offers nothing for other code to lean on. The comment about handlers being chosen by runtime value moves with the lookup, and the overview at the top of the file gains a mention of the shared base so that it describes how the wrappers are written.

A test should pin the output rather than the structure. I would record the content handler events for one KeyDataTimeline with at least one event and for one KeyEvent, and check the full order of starts, content and ends, including that each wrapper closes under the name it opened with. A timeline with an empty event list is a useful third case, since the events wrapper must still appear. Writing a value and reading it back to an equal one would complete the coverage.

@@ -4,8 +4,9 @@
  * read it from XML. Writing nests the XML of each part inside a fixed wrapper element; whichever
  * handler the injected TypeHandlerRegistry returns for that part writes the inner XML. Reading
  * finds each wrapper by name and asks the registry for a handler for the element inside it.
- * KeyEvent, a description with a date, has its own pair of handlers built the same way, and the
- * module registers both type handlers under their element names.
+ * KeyEvent, a description with a date, has its own pair of handlers built the same way; the two
+ * value handlers share a base class that writes the wrappers. The module registers both type
+ * handlers under their element names.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -57,6 +58,44 @@
   protected TypeHandlerRegistry typeHandlerRegistry;
 
   /**
+   * Base of both value handlers: holds the injected registry and writes a part of the value inside
+   * its wrapper element.
+   */
+  private abstract static class WrappingValueHandler<T>
+    extends AbstractValueHandler<T> {
+
+    @Inject
+    protected TypeHandlerRegistry typeHandlerRegistry;
+
+    protected WrappingValueHandler(T value) {
+
+      super(value);
+      // Handlers are made with new, so this fills typeHandlerRegistry, which writeWrapped needs to
+      // find a handler for each part.
+      GuiceWrapper.getInjector().injectMembers(this);
+    }
+
+    /**
+     * Writes one wrapper element that holds the XML of the given part. Taking the name once keeps
+     * the start and the end of the wrapper in step.
+     */
+    protected final void writeWrapped(
+      SimpleContentHandler simpleContentHandler, String wrapperName,
+      Object part)
+      throws SAXException {
+
+      simpleContentHandler.startElement(wrapperName);
+      // The handler is chosen from the part's runtime value, so a timeline or an event list is
+      // written by whatever handler the registry holds for it.
+      ValueHandler<?> valueHandler = typeHandlerRegistry.getHandlerForValue(
+        part);
+      valueHandler.writeToXml(simpleContentHandler, null);
+      simpleContentHandler.endElement(wrapperName);
+    }
+
+  }
+
+  /**
    * Accepts any KeyDataTimeline value and builds a fresh value handler or XML handler on each
    * call.
    */
@@ -64,16 +103,11 @@
     extends AbstractTypeHandler<KeyDataTimeline> {
 
     protected static final class KeyDataTimelineValueHandler
-      extends AbstractValueHandler<KeyDataTimeline> {
-
-      @Inject
-      protected TypeHandlerRegistry typeHandlerRegistry;
+      extends WrappingValueHandler<KeyDataTimeline> {
 
       protected KeyDataTimelineValueHandler(KeyDataTimeline value) {
 
         super(value);
-        // Fills typeHandlerRegistry, which writeToXml needs to find handlers for the three parts.
-        GuiceWrapper.getInjector().injectMembers(this);
       }
 
       @Override
@@ -97,31 +131,15 @@
         simpleContentHandler
           .startElement(AssessmentConst.kXmlElement_KeyDataTimeline);
 
-        simpleContentHandler.startElement(
-          AssessmentConst.kXmlElement_KeyDataTimelineDescription);
-        // Each handler is chosen from the part's runtime value, so the timeline and the event list
-        // are written by whatever handlers the registry holds for them.
-        ValueHandler<Message> valueHandler = typeHandlerRegistry.getHandlerForValue(
+        writeWrapped(simpleContentHandler,
+          AssessmentConst.kXmlElement_KeyDataTimelineDescription,
           value().description());
-        valueHandler.writeToXml(simpleContentHandler, null);
-        simpleContentHandler
-          .endElement(AssessmentConst.kXmlElement_KeyDataTimelineDescription);
-
-        simpleContentHandler
-          .startElement(AssessmentConst.kXmlElement_KeyDataTimelineValue);
-        ValueHandler<?> valueHandler1 = typeHandlerRegistry.getHandlerForValue(
+        writeWrapped(simpleContentHandler,
+          AssessmentConst.kXmlElement_KeyDataTimelineValue,
           value().timeline());
-        valueHandler1.writeToXml(simpleContentHandler, null);
-        simpleContentHandler
-          .endElement(AssessmentConst.kXmlElement_KeyDataTimelineValue);
-
-        simpleContentHandler
-          .startElement(AssessmentConst.kXmlElement_KeyDataTimelineEvents);
-        ValueHandler<?> valueHandler2 = typeHandlerRegistry.getHandlerForValue(
+        writeWrapped(simpleContentHandler,
+          AssessmentConst.kXmlElement_KeyDataTimelineEvents,
           value().keyEvents());
-        valueHandler2.writeToXml(simpleContentHandler, null);
-        simpleContentHandler
-          .endElement(AssessmentConst.kXmlElement_KeyDataTimelineEvents);
 
         simpleContentHandler
           .endElement(AssessmentConst.kXmlElement_KeyDataTimeline);
@@ -281,15 +299,11 @@
     extends AbstractTypeHandler<KeyEvent> {
 
     protected static final class KeyEventValueHandler
-      extends AbstractValueHandler<KeyEvent> {
-
-      @Inject
-      protected TypeHandlerRegistry typeHandlerRegistry;
+      extends WrappingValueHandler<KeyEvent> {
 
       protected KeyEventValueHandler(KeyEvent value) {
 
         super(value);
-        GuiceWrapper.getInjector().injectMembers(this);
       }
 
       @Override
@@ -311,21 +325,12 @@
         simpleContentHandler
           .startElement(AssessmentConst.kXmlElement_KeyEvent);
 
-        simpleContentHandler.startElement(
-          AssessmentConst.kXmlElement_KeyEventDescription);
-        ValueHandler<Message> valueHandler = typeHandlerRegistry.getHandlerForValue(
+        writeWrapped(simpleContentHandler,
+          AssessmentConst.kXmlElement_KeyEventDescription,
           value().description());
-        valueHandler.writeToXml(simpleContentHandler, null);
-        simpleContentHandler
-          .endElement(AssessmentConst.kXmlElement_KeyEventDescription);
-
-        simpleContentHandler
-          .startElement(AssessmentConst.kXmlElement_KeyEventDate);
-        ValueHandler<Date> valueHandler1 = typeHandlerRegistry.getHandlerForValue(
+        writeWrapped(simpleContentHandler,
+          AssessmentConst.kXmlElement_KeyEventDate,
           value().date());
-        valueHandler1.writeToXml(simpleContentHandler, null);
-        simpleContentHandler
-          .endElement(AssessmentConst.kXmlElement_KeyEventDate);
 
         simpleContentHandler
           .endElement(AssessmentConst.kXmlElement_KeyEvent);
